Releasing the reading bubble ignores how it was released. It always springs to the border nearest its current left, so a quick flick toward the far side is overruled, and the spring starts from rest, so a throw stops dead before snapping. Vertically nothing settles: a bubble dropped just under the top padding stays above the inset it is restored to next time. A cancelled gesture leaves the bubble where it was and swipe-back disabled. A flick should pick its side and carry into the snap, the top should settle inside the limits, and a cancel should still snap.

Today a release runs through onTouchEvent's ACTION_UP case. It re-enables swipe-back and posts alignToBorder(getLeft(), getTop()) 100 ms later. alignToBorder refreshes the limits from the parent and computes minX and maxX, the translations to the left and right limit edges. It picks whichever has the smaller absolute value and starts a SpringAnimation on TRANSLATION_X toward it. Its end listener folds getLeft plus the translation into the layout params through updateLayout, zeroes the translation and saves the margins. Nothing about the gesture except the final position reaches this code.

That causes three gaps. The side is decided by distance alone, so a user who flicks the bubble from the left third toward the right edge sees it spring back left. The spring also starts with zero velocity, so even a flick toward the nearer side loses its momentum and restarts from rest. The vertical part is simply unfinished. minY and maxY are computed and then fed into an empty if block, so the top is never corrected on release.

The vertical gap matters because the two rectangles differ. updateLayout clamps the top to [topBound, bottomBound], while the restored position is clamped to [topLimit, bottomLimit]. With the documented example values topBound is 210 and topLimit 240. A bubble dropped at top 215 stays at 215 now but jumps to 240 the next time the helper is built. Settling it to the limit on release makes the live position and the restored one agree. The bottom side has no such gap, since bottomLimit and bottomBound are computed identically, so the bottom correction rarely fires. I keep it anyway for symmetry and because it is harmless.

The fourth gap is ACTION_CANCEL. The switch only knows DOWN and UP. If a parent intercepts mid-drag, the bubble stays wherever the finger left it, off any border, and setSwipeBackEnabled(true) is never called. The activity is then stuck without swipe-back until the next full tap on the bubble. Treating CANCEL like UP, but without a fling velocity, fixes both.

To measure the release speed I use the platform VelocityTracker. The obvious approach of feeding it the events as they arrive does not work here. DragHelper moves the view under the finger by raw coordinates, so the view-relative x and y of the events barely change during a drag and the tracker would report almost nothing. So each event is copied, shifted by getRawX minus getX and getRawY minus getY, added, and the copy recycled. The tracker then sees screen positions, the same frame DragHelper drags in. A new tracker is obtained or cleared on DOWN. On UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. On both UP and CANCEL the tracker is recycled and the field nulled. The velocity is copied into a final local so the posted runnable uses the value measured at release, even though the position is still read 100 ms later as before.

In alignToBorder the side choice becomes: if the absolute horizontal velocity exceeds the scaled minimum fling velocity, the sign decides, negative giving minX and positive maxX. Otherwise the existing nearer-border rule applies unchanged. Using the system's own fling thresholds rather than a hand-picked number keeps the feel consistent with scrolling elsewhere on the device and scales with density, the same way touchSlop in DragHelper is density-based.

With limits 30 and 840 and a left of 300, minX is -270 and maxX 540. A slow release gives -270 today and still gives -270. A release moving right faster than the fling minimum gives -270 today but 540 afterwards, and the spring is started with that velocity via setStartVelocity, so the bubble keeps travelling instead of pausing. Because the velocity is capped at the maximum fling speed, any overshoot past the border from the bouncy default spring stays bounded. When the fling points at the border the bubble already sits on, x is about 0 and the spring only wobbles briefly around it.

For the vertical part the empty block becomes a real correction. If minY is positive the top is above the limit and y is minY. If maxY is negative the top is below the bottom limit and y is maxY. Otherwise y is 0. At top 215 with topLimit 240, y is 25. Only when y is non-zero does a second SpringAnimation on TRANSLATION_Y run, from rest. I deliberately do not pass the vertical release speed. An upward flick into the top edge would otherwise throw the bubble above the parent before it comes back, and vertical position is not a choice between two targets the way the side is. That is also why only the horizontal velocity is measured.

Two springs make the commit step the delicate part. The current listener zeroes both translations when it runs. If the X spring ended first and did that while the Y spring was still animating, the partial Y offset would be baked into topMargin and the Y spring would keep adding its own absolute translation on top, doubling the offset. So the folding logic moves into one private method. It returns early while either spring is still running and is called from both end listeners. As far as I know the support DynamicAnimation clears its running flag before notifying end listeners, so whichever spring finishes last sees the other stopped and commits once. The body of that method is the old listener body unchanged: left and top plus translations, raised to 0 if negative, then updateLayout, zero translations, saveMargin.

Cancellation follows from the same rule. DOWN now cancels both springs. Cancelling X first runs its listener, which sees Y still running and does nothing. Cancelling Y then runs the commit, so a drag that interrupts a settle still starts from the committed spot, just as the single spring did. The listeners still ignore the cancelled flag, and I reword the comment above them to say both springs commit together. When no vertical correction is needed, springAnimationY is set to null so a stale instance from an earlier release cannot block the running check.

The layoutPending branch of alignToBorder keeps its direct jump to the right border and starts no spring, so the vertical spring is only created in the spring branch. The mIsRight assignment after the spring is constructed is left exactly as it is. The Chinese comment above the limit rect describes the nearer-side rule only, so I amend it to mention the fling case. The method's javadoc and the leading comment with the 30/840 example get the fling outcome added.

alignToBorder is private and gains a velocity parameter; its only caller is the posted runnable. None of the public methods change. DetailActivity only uses the getters, setExpanded and setCollapse, so nothing on that side needs to change. The stored bubble option keeps exactly its "top" and "left" entries.

A test should pin down several things. A slow release nearer the left still lands at leftLimit. A fast rightward release from the same spot lands at rightLimit. A release at a top between topBound and topLimit ends at topLimit and saves that value. With both springs running, updateLayout and saveMargin run once, after the later one ends. A touch during a settle commits once. An ACTION_CANCEL mid-drag re-enables swipe-back and snaps the bubble to the nearer border without using any fling velocity.

@@ -22,7 +22,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,6 +98,23 @@
 	private boolean mIsRight;
 
 	private SpringAnimation springAnimation;
+	/**
+	 * Vertical companion of springAnimation; null when the last release needed no vertical
+	 * correction.
+	 */
+	private SpringAnimation springAnimationY;
+
+	/**
+	 * Collects raw-screen finger positions for one gesture so the release velocity can be
+	 * measured; null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal release speeds, in pixels per second, above minFlingVelocity pick the border the
+	 * bubble was thrown toward; speeds are capped at maxFlingVelocity before the spring uses them.
+	 */
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public FloatingExpandView(Context context) {
 		super(context);
@@ -123,6 +142,10 @@
 	 */
 	private void initViews(Context context) {
 		mContext = context;
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 		transition = TransitionInflater.from(context)
 				.inflateTransition(R.transition.float_action_button_toggle);
@@ -336,24 +359,41 @@
 			if (dragHelper != null)
 				dragHelper.onTouch(event);
 
-			// DOWN cancels a running spring so the finger takes over from the current spot, and
-			// disables swipe-back so the drag is not read as an activity swipe.
+			// DOWN cancels running springs so the finger takes over from the current spot, and
+			// disables swipe-back so the drag is not read as an activity swipe. Every event is
+			// also fed to the velocity tracker so the release speed is known on UP.
+			trackVelocity(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (springAnimation != null)
 						springAnimation.cancel();
+					if (springAnimationY != null)
+						springAnimationY.cancel();
 
 					setSwipeBackEnabled(false);
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					setSwipeBackEnabled(true);
+					// The release speed is read on UP only; a cancelled gesture was not thrown, so
+					// it settles from rest. The tracker is released either way.
+					float releaseVelocityX = 0;
+					if (velocityTracker != null) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							releaseVelocityX = velocityTracker.getXVelocity();
+						}
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					final float velocityX = releaseVelocityX;
 					// The snap runs 100 ms after release and reads getLeft/getTop at that moment,
-					// not at the time of the UP event.
+					// not at the time of the UP event; the velocity is the one measured at release.
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							alignToBorder(getLeft(), getTop());
+							alignToBorder(getLeft(), getTop(), velocityX);
 						}
 					}, 100);
 					break;
@@ -364,6 +404,29 @@
 		}
 
 		return superBool;
+	}
+
+	/**
+	 * Feeds one event to the velocity tracker, starting a fresh tracker on DOWN. The copy is
+	 * shifted by the raw-minus-local offset so the tracker sees screen positions, the same frame
+	 * DragHelper drags in; view-relative positions barely change while the bubble follows the
+	 * finger.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 	}
 
 	/**
@@ -709,37 +772,50 @@
 
 
 	/**
-	 * Moves this view to the nearer of the left or right border.
-	 */
-	private void alignToBorder(int oneLeft, int oneTop) {
-		// Limits are refreshed from the parent size first. x is the translation to the nearer
-		// limit edge, e.g. limits 30 and 840 with a left of 300 give -270 and 540, so the bubble
-		// springs 270 px left.
+	 * Moves this view to the left or right border, the one it was thrown toward when the release
+	 * was a fling and the nearer one otherwise, and brings its top back inside the limits.
+	 */
+	private void alignToBorder(int oneLeft, int oneTop, float velocityX) {
+		// Limits are refreshed from the parent size first. x is the translation to the chosen
+		// limit edge, e.g. limits 30 and 840 with a left of 300 give -270 and 540, so a slow
+		// release springs 270 px left while a rightward fling springs 540 px right.
 		if (dragHelper != null) {
 			dragHelper.initLimitRegion(true);
 
 			Log.i(TAG, "alignToBorder mIsRight :" + mIsRight + " , mDrag.isPerformClick() :  " + dragHelper.isPerformClick() + " , getleft :" + getLeft() + " , getright :" + getRight());
 
-			//RIGHT或者LEFT取绝对值更近的作为x
+			//RIGHT或者LEFT：快速甩动时取甩动方向，否则取绝对值更近的作为x
 			Rect mRect = dragHelper.getLimitRect();
 			int minX = mRect.left - oneLeft;
 			int maxX = mRect.right - oneLeft;
 
-			int x = Math.abs(minX) < Math.abs(maxX) ? minX : maxX;
-
+			int x;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				x = velocityX < 0 ? minX : maxX;
+			} else {
+				x = Math.abs(minX) < Math.abs(maxX) ? minX : maxX;
+			}
+
+			// y is the vertical translation that brings the top back inside the limits, e.g. a
+			// top limit of 240 with a top of 215 gives 25; a top already inside gives 0.
 			int minY = mRect.top - oneTop;
 			int maxY = mRect.bottom - oneTop;
-
-			if (Math.abs(minY) < Math.abs(maxY)) {
+			int y = 0;
+			if (minY > 0) {
+				y = minY;
+			} else if (maxY < 0) {
+				y = maxY;
 			}
 
 			Log.i(TAG, "alignToBorder limitRect.left :" + mRect.left + " , limitRect.right :" + mRect.right
 					+ " , minLeft :" + x + " , left :" + oneLeft);
 
 			// Kept in a field so the next DOWN can cancel it; it animates from the current
-			// translation, which is 0 after every layout.
+			// translation, which is 0 after every layout, and starts with the release velocity so
+			// a throw carries on into the snap instead of restarting from rest.
 			springAnimation = new SpringAnimation(this,
 					DynamicAnimation.TRANSLATION_X, x);
+			springAnimation.setStartVelocity(velocityX);
 
 			if (maxX > minX) {
 				mIsRight = true;
@@ -765,39 +841,71 @@
 				dragHelper.saveMargin$production_sources_for_module_app();
 
 			} else {
-				// The listener ignores the cancelled flag, so a spring cut short by a new touch
-				// still commits its current position.
+				// A vertical spring runs alongside, from rest, only when the top is outside the
+				// limits.
+				if (y != 0) {
+					springAnimationY = new SpringAnimation(this,
+							DynamicAnimation.TRANSLATION_Y, y);
+					springAnimationY.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+						@Override
+						public final void onAnimationEnd(DynamicAnimation animation,
+								boolean cancelled, float value, float velocity) {
+							commitSpringPosition();
+						}
+					});
+				} else {
+					springAnimationY = null;
+				}
+
+				// The listeners ignore the cancelled flag, so springs cut short by a new touch
+				// still commit their current position once both have stopped.
 				springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
 					@Override
 					public final void onAnimationEnd(DynamicAnimation animation,
 													 boolean cancelled,
 													 float value,
 													 float velocity) {
-						if (dragHelper != null) {
-							// Folds the translation into the real position, e.g. left 300 plus
-							// translation -270 gives 30; negative results are raised to 0 before
-							// updateLayout clamps them further.
-							int left = FloatingExpandView.this.getLeft();
-							left += (int) FloatingExpandView.this.getTranslationX();
-							int top = FloatingExpandView.this.getTop();
-							top += (int) FloatingExpandView.this.getTranslationY();
-
-							left = left < 0 ? 0 : left;
-							top = top < 0 ? 0 : top;
-
-							Log.i(TAG, "alignToBorder FloatingExpandView.this.getLeft() :" + FloatingExpandView.this.getLeft()
-									+ " , getTranslationX :" + (int) FloatingExpandView.this.getTranslationX());
-
-							dragHelper.updateLayout$production_sources_for_module_app(left, top);
-							setTranslationX(0);
-							setTranslationY(0);
-							dragHelper.saveMargin$production_sources_for_module_app();
-						}
+						commitSpringPosition();
 					}
 				});
 				springAnimation.start();
-			}
-		}
+				if (springAnimationY != null) {
+					springAnimationY.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folds the spring translations into the layout once neither spring is still running, so a
+	 * spring that ends first does not zero a translation the other is still animating.
+	 */
+	private void commitSpringPosition() {
+		if (dragHelper == null) {
+			return;
+		}
+		if ((springAnimation != null && springAnimation.isRunning())
+				|| (springAnimationY != null && springAnimationY.isRunning())) {
+			return;
+		}
+
+		// Folds the translation into the real position, e.g. left 300 plus translation -270
+		// gives 30; negative results are raised to 0 before updateLayout clamps them further.
+		int left = getLeft();
+		left += (int) getTranslationX();
+		int top = getTop();
+		top += (int) getTranslationY();
+
+		left = left < 0 ? 0 : left;
+		top = top < 0 ? 0 : top;
+
+		Log.i(TAG, "alignToBorder FloatingExpandView.this.getLeft() :" + getLeft()
+				+ " , getTranslationX :" + (int) getTranslationX());
+
+		dragHelper.updateLayout$production_sources_for_module_app(left, top);
+		setTranslationX(0);
+		setTranslationY(0);
+		dragHelper.saveMargin$production_sources_for_module_app();
 	}
 
 }
